The sliding menu base class fixes every menu setting for all screens. The menu always holds a HomeFrameFragment, full-screen touch is always on, and scroll scale and fade are always 0.25. A screen with horizontally scrolling content, or one that needs a different menu, has no way to change this short of copying onCreate. Also, when the activity is recreated, the menu fragment the fragment manager restores is thrown away and a new one takes its place. Each screen should be able to choose these settings, the defaults should stay as they are, and a restored menu fragment should be kept.

Today onCreate hard-codes every part of the sliding menu. The touch mode is SlidingMenu.TOUCHMODE_FULLSCREEN. menuFragment is always HomeFrameFragment.builder().build(), which goes into R.id.menu_frame with replace. The scroll scale and the fade degree are both 0.25f. Subclasses such as MainUI get an overridable onMenuStateChanged hook but nothing to change these settings. The only way for a screen to change any of these values is to call super.onCreate and then fight with the menu afterwards, for example by resetting the touch mode on getSlidingMenu(). That works for plain setters, but not for the fragment, because by then a HomeFrameFragment has already been built and a transaction has been committed for it.

Full-screen touch mode clashes with anything inside the content that scrolls sideways. The code's own comment says a swipe anywhere on the content drags the menu open, so a gallery or a horizontal list gives up its swipes to the menu. That is the clearest case where a screen needs a different setting.

The fragment block has a second weakness. When an Android activity is recreated, for example after its process is killed in the background, super.onCreate restores the fragments that were attached before. By the time our code calls getSupportFragmentManager(), menu_frame already holds the old menu fragment. The current code builds a fresh HomeFrameFragment anyway and replaces the restored one. The work of restoring it is wasted, and any state it kept is lost. Once subclasses can supply their own menu fragment this matters more, because their fragment would be rebuilt every time too.

I want one purpose: let each screen configure its side menu while the existing defaults stay the same. I'll add four protected methods next to onMenuStateChanged, which is already the place where this class offers hooks. createMenuFragment returns a HomeFragment, and by default it returns HomeFrameFragment.builder().build(), which is exactly what onCreate assigns to menuFragment today, so the type fits. getMenuTouchMode returns SlidingMenu.TOUCHMODE_FULLSCREEN. getMenuScrollScale and getMenuFadeDegree each return 0.25f. onCreate calls these in place of the literals.

I chose overridable methods over fields or a setter that subclasses call before super.onCreate. The file already works by subclasses overriding a protected method, so overriding is the familiar pattern here. Also, a subclass cannot run code before the base onCreate without odd ordering, whereas a method override is simply called at the right moment. A constructor argument is no option either: activities are created by the framework through the no-argument constructor, and this class already relies on that to fill className.

For the fragment, onCreate first asks the fragment manager what is already in R.id.menu_frame with findFragmentById. If that is a HomeFragment, it becomes menuFragment and no transaction runs. Otherwise createMenuFragment is called and its result is committed with replace, as today. I test with instanceof rather than a null check because findFragmentById returns the support Fragment type. The instanceof test covers both the null case and the unlikely case where something else sits in the frame, in which case replace will throw that thing out, which matches today's behaviour. This needs an import of android.support.v4.app.Fragment next to the existing FragmentManager import. The replace-over-add comment still holds in the branch that commits, so I keep it there and add a comment explaining the restore branch.

As an example, take a first launch with savedInstanceState null. The frame is empty, findFragmentById returns null, createMenuFragment builds a HomeFrameFragment, and it is committed with replace. That is the same outcome as today, and the fragment is still attached asynchronously after onCreate returns. For a recreated activity, today a second HomeFrameFragment is built and swapped in. With the change, the restored instance is reused, menuFragment points at it, and no transaction is committed. For MainUI, which overrides none of the new methods, the touch mode stays full-screen and both scale and fade stay 0.25f.

Now take a subclass that returns SlidingMenu.TOUCHMODE_MARGIN from getMenuTouchMode. setTouchModeAbove receives that value, so only a drag from the edge opens the menu, and swipes in the middle of the content reach its own views. A subclass that returns 0f from getMenuFadeDegree keeps the behind view fully bright while the menu slides. setSlidingEnabled(true) stays fixed. Turning sliding off altogether is a different feature, and the home item would still toggle the menu anyway.

Several comments become wrong and need fixing. The header says onCreate fills the frame with a HomeFrameFragment and lists the settings. It now has to say that the fragment comes from an overridable factory, that the factory is skipped when a fragment was restored, and that touch mode, scroll scale and fade come from overridable getters. The comment above setTouchModeAbove describes full-screen touch as fact, so I move that explanation onto the default getter and leave a short note at the call site. The 0.25 comment above the scale and fade calls now belongs to the getters' defaults. The javadoc on menuFragment says only that it is assigned in onCreate, and it should also say it may be the restored fragment.

One subtle point: createMenuFragment and the getters run from onCreate, before a subclass's own onCreate body runs after its super call. An override therefore must not depend on fields that the subclass sets up in its own onCreate. I state this in the javadoc. Overrides that return constants, which is the expected use, are unaffected.

I leave the listener wiring, the options menu handling and onMenuStateChanged untouched. The two listener classes still call onMenuStateChanged on the activity, and MainUI's overrides of onCreate, onDestroy, onOptionsItemSelected and onMenuStateChanged still compile and behave the same. All new methods are protected with defaults, so no existing subclass has to change. No setting, layout id or stored state changes.

A test should check four things. First, a subclass that overrides nothing ends up with a HomeFrameFragment in menu_frame, full-screen touch mode, and scale and fade of 0.25. Second, a subclass that overrides getMenuTouchMode sees its value on getSlidingMenu(). Third, recreating the activity with saved state leaves menuFragment as the same instance the fragment manager restored, and createMenuFragment is not called. Fourth, a subclass whose createMenuFragment returns another HomeFragment sees that instance in the frame after the transaction executes.

@@ -1,7 +1,10 @@
 /*
  * Base for screens with a sliding side menu. onCreate does the usual logging, ActivityStack
  * registration and title-less portrait setup, then puts the menu_frame layout behind the content,
- * fills it with a HomeFrameFragment and sets offset, shadow, scroll scale and fade. Open and close
+ * fills it with the fragment from createMenuFragment (a HomeFrameFragment by default) unless the
+ * fragment manager has already restored one there, and sets offset, shadow, touch mode, scroll
+ * scale and fade. Touch mode, scroll scale and fade come from getMenuTouchMode,
+ * getMenuScrollScale and getMenuFadeDegree, so each screen can override them. Open and close
  * events reach onMenuStateChanged through the two listener classes; that hook is empty here for
  * subclasses to override. The action bar inflates menu_activitymenu, and its home item toggles the
  * menu.
@@ -10,6 +13,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
 
@@ -32,7 +36,42 @@
 	}
 
 	/**
-	 * Assigned in onCreate so subclasses can reach the fragment shown in the menu.
+	 * Builds the fragment shown in the menu. Called from onCreate only when menu_frame holds no
+	 * fragment yet, so a fragment restored by the fragment manager is kept. Runs before the rest
+	 * of a subclass's onCreate, so an override must not rely on fields set up there.
+	 */
+	protected HomeFragment createMenuFragment() {
+		return HomeFrameFragment.builder().build();
+	}
+
+	/**
+	 * Touch mode of the content above the menu. The default, full screen, lets a swipe anywhere
+	 * on the content drag the menu open, not only from the edge; screens with horizontally
+	 * scrolling content may return SlidingMenu.TOUCHMODE_MARGIN or SlidingMenu.TOUCHMODE_NONE.
+	 */
+	protected int getMenuTouchMode() {
+		return SlidingMenu.TOUCHMODE_FULLSCREEN;
+	}
+
+	/**
+	 * How fast the view behind scrolls relative to the content. The default of 0.25 moves it at a
+	 * quarter of the content's movement.
+	 */
+	protected float getMenuScrollScale() {
+		return 0.25f;
+	}
+
+	/**
+	 * How much the view behind fades while the menu slides. The default of 0.25 fades it by a
+	 * quarter.
+	 */
+	protected float getMenuFadeDegree() {
+		return 0.25f;
+	}
+
+	/**
+	 * Assigned in onCreate so subclasses can reach the fragment shown in the menu: either the
+	 * fragment restored into menu_frame or the one createMenuFragment builds.
 	 */
 	protected HomeFragment	menuFragment;
 
@@ -61,25 +100,30 @@
 
 		setBehindContentView(R.layout.menu_frame);
 
-		// Full-screen touch mode lets a swipe anywhere on the content drag the menu open, not only
-		// from the edge.
+		// The touch mode comes from getMenuTouchMode, full screen unless a subclass overrides it.
 		getSlidingMenu().setSlidingEnabled(true);
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		getSlidingMenu().setTouchModeAbove(getMenuTouchMode());
 
 		FragmentManager fm = getSupportFragmentManager();
-		menuFragment = HomeFrameFragment.builder().build();
-		// replace rather than add leaves one fragment in menu_frame; commit is asynchronous, so
-		// the fragment attaches after onCreate returns.
-		fm.beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+		Fragment restored = fm.findFragmentById(R.id.menu_frame);
+		if (restored instanceof HomeFragment) {
+			// After the activity is recreated the fragment manager has already put the old menu
+			// fragment back into menu_frame; keep it rather than replacing it with a fresh one.
+			menuFragment = (HomeFragment) restored;
+		} else {
+			menuFragment = createMenuFragment();
+			// replace rather than add leaves one fragment in menu_frame; commit is asynchronous,
+			// so the fragment attaches after onCreate returns.
+			fm.beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+		}
 
 		SlidingMenu iSlidingMenu = getSlidingMenu();
 		iSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		iSlidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 		iSlidingMenu.setShadowDrawable(R.drawable.shadow);
-		// With both values at 0.25, the view behind scrolls at a quarter of the content's movement
-		// and fades by a quarter.
-		iSlidingMenu.setBehindScrollScale(0.25f);
-		iSlidingMenu.setFadeDegree(0.25f);
+		// Scroll scale and fade come from the getters, both 0.25 unless a subclass overrides them.
+		iSlidingMenu.setBehindScrollScale(getMenuScrollScale());
+		iSlidingMenu.setFadeDegree(getMenuFadeDegree());
 
 		// Open and close both call onMenuStateChanged, so the hook alone cannot tell which one
 		// happened.
